The js helper picks the first public method with the requested name, so a JS object with overloads can get the wrong one, depending on reflection order. Calls should reach the overload with the right number of arguments, as the WebView bridge does, with a clear failure otherwise.

Today js walks amyj.getClass().getMethods() and stops at the first method whose name matches, then invokes it with whatever args the test passed. The comment admits that overloads are not told apart. getMethods() returns methods in no particular order. So if the JS object declares, say, callOnjs3(String) and callOnjs3(String, String), the call js("callOnjs3", "Q1") may land on the two-argument version. invoke then throws IllegalArgumentException on the bridge thread, and that comes back to the test as a failure that has nothing to do with the page. It may also pass on one JVM and fail on another. A script calling amyj.callOnjs3("Q1") in a real WebView would reach the one-argument method, because the bridge chooses by name and argument count.

I want the helper to choose the way the bridge does. So a method must match both the name and args.length through getParameterCount(). I could also try to match parameter types against the runtime classes of args. But the bridge itself only tells overloads apart by count, and every call in these tests passes strings, so that would add precision the real path does not have. Two overloads with the same arity are still not told apart, and the comment will say so.

The final AssertionError needs a second look. With the arity check, a name can exist but have no overload of the given size, and the message should say which case happened. I record whether any method had the name. If one did, the error reads "callOnjs3 takes no 3 arguments". If none did, the message stays the bare name as today. A call with no args, such as js("callOnjsToQY"), passes an empty array, so getParameterCount() must be 0. That is exactly the method a zero-argument script call would reach.

For example, js("callOnjs3", "Q1") against those two overloads can today invoke the two-argument method and fail with "wrong number of arguments". With the new lines it always invokes callOnjs3(String). js("callOnjs3", "a", "b", "c") now fails with "callOnjs3 takes no 3 arguments" instead of an invoke error from the bridge thread. Existing calls whose method has a single overload behave as before.

@@ -66,10 +66,13 @@
     /** Calls the page's JS object as a script would: amyj.name(args), on a thread of its own as a WebView's bridge does. */
     private void js(String name, Object... args) throws Exception {
         Object amyj = view().getJavascriptInterface("amyj");
-        // Takes the first public method with a matching name; overloads are not told apart, and
-        // args must fit its parameters or invoke fails.
+        // Takes the first public method whose name and parameter count both match, as a WebView's
+        // bridge picks an overload by the number of arguments a script passes. Overloads of equal
+        // arity are still not told apart, and args must fit its parameters or invoke fails.
+        boolean named = false;
         for (Method m : amyj.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name)) named = true;
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 // A one-element array is used because the lambda may only capture effectively
                 // final locals. It carries an exception, such as an InvocationTargetException
@@ -93,7 +96,9 @@
                 return;
             }
         }
-        throw new AssertionError(name);
+        // Tells a missing method apart from one that exists but takes another number of
+        // arguments.
+        throw new AssertionError(named ? name + " takes no " + args.length + " arguments" : name);
     }
 
     private static String cls(Intent i) { return i.getComponent().getClassName(); }
